When the pager shows several home description pages, a page can show another page's description and text size. Each page's factor and description sit in fields shared by every instance of the fragment. When a page's view is rebuilt, it uses whichever values were stored last, not its own. Each page should always display the description and sizing it was created with.

The fragment gets its screen factor and description from newInstance. It stores them in two static fields, `_dimfactor` and `_description`, and also in the argument bundle. onCreate reads the bundle back, but it writes the values into the same statics. onCreateView then sizes the text with `25 * _dimfactor` and calls setText with `_description`. Statics are shared by every instance, so they only hold the values of the most recently created or restored fragment. The adapter builds one of these fragments per page through newInstance, so a pager can hold several at once. A pager also routinely destroys and rebuilds a page's view without calling onCreate again. The rebuilt view then reads whatever another page last wrote into the statics.

Take page A, created with "Villa" and factor 1.0, and page B, created with "Flat" and factor 0.8. Today, once B's onCreate has run, scrolling back to A rebuilds A's view with the text "Flat" and a size of 25 × 0.8 times the integer resource. It should be "Villa" at 25 × 1.0 times that resource. With per-instance values, A's onCreate copies 1.0 and "Villa" into A's own fields. Every later onCreateView on A uses those, whatever B has done.

I considered reading getArguments() directly in onCreateView. That repeats the key strings and the bundle lookup in a second place. Copying the values into two instance fields, `mDimFactor` and `mDescription`, in onCreate is simpler and keeps one point of truth. The arguments bundle survives process death and is handed back on restore, so onCreate can still fill the fields when the system recreates the fragment without newInstance. That was the reason given for the statics, and the arguments already cover it better.

`_dimfactor` is public, so other code may still read it, and I keep it. I also keep `_description` and the assignments in newInstance and onCreate, so anything that reads the statics still sees the latest values. The newInstance comment claims the statics are what a restored fragment relies on. That will no longer be true, so it has to say that the statics only mirror the latest fragment and that each instance reads its own copy. The onCreate comment about non-null arguments and a missing dimfactor key reading as 0.0 stays accurate, because the same getDouble call now feeds `mDimFactor`. The padding and the fetchTypeString call keep their current behaviour.

A test should create two instances through newInstance with different descriptions and factors. It should bring the first one's view up after the second has gone through onCreate, then check that the description text view shows the first description and the first factor's size. The existing restore test covers the description text view. It should keep passing, since a restored fragment now takes its text from its own arguments.

@@ -32,12 +32,19 @@
 	public static double _dimfactor;
 	RelativeLayout mRelativeLayout;
 	private static String _description;
+	/**
+	 * This fragment's own factor and description, read from its arguments in onCreate. The
+	 * statics above are shared by every instance and only mirror the latest one.
+	 */
+	private double mDimFactor;
+	private String mDescription;
 	DBFetchEngine mDBDbFetchEngine = null;
 	public static Fragment newInstance(String content, int resid,
 			double dimfactor, String description) {
 		HomeDescriptionDetails fragment = new HomeDescriptionDetails();
-		// Kept in statics, which onCreate sets again from the arguments, so a fragment that the
-		// system restores without this call still has them.
+		// The statics only mirror the most recently created or restored fragment. Several
+		// fragments can exist at once in a pager, so each one takes its own values from the
+		// arguments in onCreate, which the system also hands back when it restores it.
 		_dimfactor = dimfactor;
 		_description = description;
 		Bundle arguments = new Bundle();
@@ -53,8 +60,10 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null here, so the fragment has to be built by newInstance or
 		// given the same two keys; a missing dimfactor key reads as 0.0.
-		_dimfactor = getArguments().getDouble("dimfactor");
-		_description = getArguments().getString("name");
+		mDimFactor = getArguments().getDouble("dimfactor");
+		mDescription = getArguments().getString("name");
+		_dimfactor = mDimFactor;
+		_description = mDescription;
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -73,11 +82,12 @@
 		int padding=(int) (14*this.getResources().getDisplayMetrics().density);
 		mTextView.setPadding(padding,0,0,0);
 		// Same sizing as the list rows: 25 times the factor times the integer resource.
-		mTextView.setTextSize((float) (25 * _dimfactor)*this.getResources().getInteger(R.integer.whatIsVastuTitle));
+		// Uses this fragment's own factor, not the shared static, so a rebuilt view keeps its size.
+		mTextView.setTextSize((float) (25 * mDimFactor)*this.getResources().getInteger(R.integer.whatIsVastuTitle));
 		mDBDbFetchEngine = new DBFetchEngine();
 		// Passes the selected list index plus one, so the first list item is asked for as 1.
 		mDBDbFetchEngine.fetchTypeString(TransitionHelperActivity.ListItemID+1);
-		mTextView.setText(_description);
+		mTextView.setText(mDescription);
 		
 		
 		return view;
